Cartesian locations can only be tested against a flat box. The containment check looks at x and y alone, so a 3D location far above or below a region still counts as inside it. Callers that need a true volume test have to rebuild the range logic themselves. I want a containment test that also bounds z. It should accept corners in any order, use the same inclusive, epsilon-widened bounds as the 2D test, and offer the same corner-location and raw-number forms. A 2D location or corner should count as lying at z = 0, which is how squared distance already treats it.

Today inBox2D comes in three forms. Two take corner locations and one takes raw numbers. The location forms reduce to the numeric one: they read x and y from each corner with getXDouble and getYDouble. The numeric form casts this to Cart2DLocation, sorts each pair of bounds into a min and a max, and returns true when both x and y fall inside the bounds after widening each side by epsilon. The documentation of the two location forms says each is two-dimensional, and the numeric one ends by saying only x and y are tested. That is honest, but it means the class has no way to ask whether a 3D point lies inside a volume.

The gap matters because Cart3DLocation is a real case in this class. equals, hashCode, toString and squareOfDistance all look at z when it is present. A caller with a 3D point and two 3D corners can only reach inBox2D, which drops z. Take corners (0,0,0) and (10,10,10) with epsilon 0. The point (5,5,500) passes that test, even though it lies far outside the volume. The only way round this today is to copy the min/max sorting and the epsilon widening into the caller, and do it by hand for z.

I am adding an inBox3D family that mirrors inBox2D overload for overload. One form takes two CartLocation corners and one takes two Location corners; both reduce to a form that takes six ordinates plus epsilon. I keep the same parameter order as the 2D numeric form: the whole first corner, then the whole second corner. So the 3D signature reads x1, y1, z1, x2, y2, z2, epsilon. The Location form keeps the 2D behaviour exactly. If either corner is not a CartLocation, it throws IllegalArgumentException with the same "Invalid location class" message. The CartLocation-typed form is the one picked when the static types allow it.

The harder question is what a 2D location means in a 3D test, on either side. squareOfDistance already settles this: its comment says a 2D location counts z as 0. divide does the same when it builds a 3D result from a 2D receiver. I follow that rule. A 2D receiver sits in the z = 0 plane, and so does any 2D corner passed to the location forms. I considered rejecting mixed dimensions through verify, as divide does unless told not to. But that would make the test fail with an exception on inputs that squared distance accepts without complaint, and the z = 0 reading is what the rest of the class already assumes.

To keep that rule in one place I am adding a private static helper that returns a CartLocation's z as a double, or 0.0 when it is not a Cart3DLocation. squareOfDistance now works this out with a try around a cast to Cart3DLocation, catching ClassCastException to fall back to 0.0. I am switching it to the helper. The result is identical, because a failed cast and a failed instanceof pick out exactly the same objects. With this change the rule that a 2D location has z = 0 lives in one method for squared distance and containment, while divide keeps its own copy. Its comment about (3,4,12) giving 169 and (3,4) giving 25 stays true.

The bound test itself also moves into a private static helper, which takes a value, two bounds in any order and epsilon. The body of inBox2D(double...) becomes a call to that helper for x and another for y. inBox3D(double...) calls inBox2D for the x,y part and the same helper once more for z. That way the 3D test cannot drift from the 2D one: both share one inclusive comparison. Writing a second block of maxZ/minZ sorting next to the existing two would have tripled the same eight lines.

The rewritten inBox2D has to behave exactly as before, since a grid class calls it with integer bounds such as numCols - 2 and epsilon 0.0. The helper picks max as the first bound when the first is greater, and otherwise takes the second. That is the same choice the present code makes, so equal bounds give the same min and max. It then tests value >= min - epsilon and value <= max + epsilon, the same inclusive comparisons. The present code tests y before x and the new code tests x before y. Nothing here has side effects, so the order makes no difference to the result.

NaN deserves a check because the comparisons are plain relational operators. If the value is NaN, both comparisons are false and the point is outside, as today. If the first bound is NaN, the test bound1 > bound2 is false, so min becomes the NaN and the lower comparison fails. If the second bound is NaN, max becomes the NaN and the upper comparison fails. So a NaN bound never passes, which matches the present sorting code exactly. I am stating that in the helper's comment, because otherwise it looks like an accident.

For the documented example in inBox2D I keep the text: corners (5,0) and (0,5) with epsilon 0.1 contain (5.05,2). Under the new body, x is 5.05 against min 0 and max 5, widened to -0.1 and 5.1, so it passes. y is 2 against 0 and 5, so it passes. The sentence that says only x and y are tested stays, and now points to inBox3D for a test that includes z.

Now two worked examples for the new test. The point (5,5,500) against corners (0,0,0) and (10,10,10) with epsilon 0 still passes inBox2D as before. Under inBox3D, z = 500 is checked against bounds 0 and 10, fails, and the answer is false. The 2D point (1,1) against corners (0,0,-1) and (2,2,1) with epsilon 0.1 has z taken as 0, which lies inside -1.1 to 1.1, so it is contained. Against corners (0,0,1) and (2,2,3) the lower z bound is 0.9, so the answer is false. I am putting that pair in the Javadoc of the numeric form so the z = 0 rule is visible where people read it.

A 2D receiver with 2D corners is a case of its own under inBox3D. All three z values are 0, the z range is [0 - epsilon, 0 + epsilon], and 0 is always inside it for any non-negative epsilon. So the result equals inBox2D. That seems right: a flat box and a flat point should agree with the flat test. A negative epsilon would shrink the z range to nothing and reject the point, just as it already shrinks x and y in inBox2D. I am leaving that alone rather than inventing a rule for it.

The documentation of the two location forms of inBox2D shares identical wording, so I am adding the same sentence to both. It says z is ignored and points to inBox3D. The class comment gains a line stating that a 2D location is treated as lying in the z = 0 plane wherever a z ordinate is needed. That now covers squared distance and the new containment test, and it is the contract a reader needs before picking one of the two tests.

Nothing a caller relies on today changes. inBox2D keeps all three signatures, its results, its exception and its message. squareOfDistance returns the same values. The new methods are additions on CartLocation, so every concrete Cart2D class picks them up without change. The new helpers are private static and touch no state that might be serialized. The same applies to the 3D classes, which are probably built on the same base.

Tests should cover several cases. inBox2D should give unchanged results for the (5,0)/(0,5) example and for reversed corner order. inBox3D should reject a point that lies inside in x and y but outside in z, and accept the same point when epsilon covers the gap. They should check that a 2D receiver behaves as z = 0 against 3D corners and that a 2D corner does the same. The Location overload should throw for a non-Cartesian corner. Any NaN ordinate, whether in the point or in either bound, should give false. squareOfDistance should still give 169 for (3,4,12) and 25 for (3,4).

@@ -2,6 +2,8 @@
 
 /**
  * Superclass for all cartesian locations.
+ * Wherever a z ordinate is needed (squared distance, 3D box containment), a 2D location is
+ * treated as lying in the z = 0 plane.
  */
 public abstract class CartLocation extends Location {
 
@@ -190,6 +192,7 @@
 
     /**
      * 2D checking to see if this location is contained within a box (within a few roundoff errors)
+     * The z ordinate is ignored; see inBox3D for a test that includes it.
      * @param pt1  one corner
      * @param pt2  diagonally opposite corner
      * @param epsilon error allowance added to each side of the box
@@ -201,6 +204,7 @@
 
     /**
      * 2D checking to see if this location is contained within a box (within a few roundoff errors)
+     * The z ordinate is ignored; see inBox3D for a test that includes it.
      * @param pt1  one corner
      * @param pt2  diagonally opposite corner
      * @param epsilon error allowance added to each side of the box
@@ -219,33 +223,53 @@
     /**
      * Corners may be given in any order. Bounds are inclusive and widened by epsilon on every
      * side, so corners (5,0) and (0,5) with epsilon 0.1 contain (5.05, 2). Only x and y are
-     * tested.
+     * tested; see inBox3D for a test that includes z.
      */
     public boolean inBox2D(double x1, double y1, double x2, double y2, double epsilon) {
         double x = ((Cart2DLocation)this).getXDouble();
         double y = ((Cart2DLocation)this).getYDouble();
-        double maxY, minY;
-        if (y1 > y2) {
-            maxY = y1;
-            minY = y2;
-        } else {
-            maxY = y2;
-            minY = y1;
-        }
-        double maxX, minX;
-        if (x1 > x2) {
-            maxX = x1;
-            minX = x2;
-        } else {
-            maxX = x2;
-            minX = x1;
-        }
-        if ((y >= minY - epsilon) && (y <= maxY + epsilon) &&
-            (x >= minX - epsilon) && (x <= maxX + epsilon)) {
-            return true;
-        } else {
-            return false;
-        }
+        return inRange(x, x1, x2, epsilon) && inRange(y, y1, y2, epsilon);
+    }
+
+    /**
+     * 3D checking to see if this location is contained within a box (within a few roundoff errors)
+     * A 2D corner is taken to lie in the z = 0 plane.
+     * @param pt1  one corner
+     * @param pt2  diagonally opposite corner
+     * @param epsilon error allowance added to each side of the box
+     * @return true if contained, false otherwise
+     */
+    public boolean inBox3D(CartLocation pt1, CartLocation pt2, double epsilon) {
+        return inBox3D(pt1.getXDouble(), pt1.getYDouble(), zOrZero(pt1),
+                       pt2.getXDouble(), pt2.getYDouble(), zOrZero(pt2), epsilon);
+    }
+
+    /**
+     * 3D checking to see if this location is contained within a box (within a few roundoff errors)
+     * A 2D corner is taken to lie in the z = 0 plane.
+     * @param pt1  one corner
+     * @param pt2  diagonally opposite corner
+     * @param epsilon error allowance added to each side of the box
+     * @return true if contained, false otherwise
+     */
+    public boolean inBox3D(Location pt1, Location pt2, double epsilon) {
+        // Only Cartesian corners are accepted, as for inBox2D; any other location kind throws
+        // IllegalArgumentException.
+        if ((pt1 instanceof CartLocation) && (pt2 instanceof CartLocation)) {
+            return inBox3D((CartLocation)pt1, (CartLocation)pt2, epsilon);
+        } else {
+            throw new IllegalArgumentException("Invalid location class");
+        }
+    }
+
+    /**
+     * Corners may be given in any order. Bounds are inclusive and widened by epsilon on every
+     * side, as for inBox2D, and z is tested in the same way as x and y. A 2D location is taken
+     * to lie in the z = 0 plane, so with epsilon 0.1 (1,1) is inside corners (0,0,-1) and
+     * (2,2,1) but not inside corners (0,0,1) and (2,2,3).
+     */
+    public boolean inBox3D(double x1, double y1, double z1, double x2, double y2, double z2, double epsilon) {
+        return inBox2D(x1, y1, x2, y2, epsilon) && inRange(zOrZero(this), z1, z2, epsilon);
     }
 
     public boolean isGeocentric() { return false; }
@@ -285,13 +309,8 @@
         dx = dx * dx;
         double dy = l2d.getYDouble();
         dy = dy * dy;
-        double dz;
-        try {
-            dz = ((Cart3DLocation)this).getZDouble();
-            dz = dz * dz;
-        } catch (ClassCastException cce) {
-            dz = 0.0;
-        }
+        double dz = zOrZero(this);
+        dz = dz * dz;
         return dx+dy+dz;
     }
 
@@ -366,4 +385,30 @@
         return rv;
     }
 
+    /**
+     * Third ordinate of a location as a double, with a 2D location counting as z = 0.
+     */
+    private static double zOrZero(CartLocation loc) {
+        if (loc instanceof Cart3DLocation) {
+            return ((Cart3DLocation)loc).getZDouble();
+        }
+        return 0.0;
+    }
+
+    /**
+     * Tests whether a value lies between two bounds given in any order, each widened by epsilon.
+     * Comparisons are inclusive, and a NaN value or bound never passes.
+     */
+    private static boolean inRange(double value, double bound1, double bound2, double epsilon) {
+        double max, min;
+        if (bound1 > bound2) {
+            max = bound1;
+            min = bound2;
+        } else {
+            max = bound2;
+            min = bound1;
+        }
+        return (value >= min - epsilon) && (value <= max + epsilon);
+    }
+
 }
